The row-building code in MutiContentAdapter is dressed up as view recycling, but it never recycles anything: a holder is created for every row, parked in a field of the adapter and never read again later. That misleads anyone who works on the checkbox logic. Make getView say plainly what it does, with the rows, their check state and tap behaviour unchanged.

A holder normally exists so that a recycled row can skip its findViewById calls: it is stored as the row's tag and picked up again on the next call. Here getView creates a new ViewHolder every time, inflates a new row regardless of the convertView it is given, and never attaches the holder to the row. The class has a single field, checkBox, so all it does is carry one reference from one statement to the next. Worse, the reference sits in an adapter-level field, viewHolder, which suggests state that outlives the call, when in truth it only points at whichever row was built last.

The obvious alternative is to complete the pattern and recycle rows properly. I decide against that because the comment above the inflate call makes the fresh view a deliberate choice: no checkbox carries an old listener or an old check state. Recycling would break that in two ways. Calling setChecked on a reused box could fire its previous listener and overwrite mIsSelect, and with a null mIsSelect nothing would reset a box that was ticked earlier. Both can be handled, but that is a behaviour change with its own risks, not a clarification. A local CheckBox variable describes the existing design honestly, so the field and the holder class can both go. Inflating into a local rowView also avoids overwriting the convertView parameter, which makes it easier to see that the incoming view is ignored.

The check state gets the same treatment. The inner if/else passes true when mIsSelect equals the row text and false otherwise, which is simply the result of the comparison. With mIsSelect "B" and rows "A" and "B", the present lines take the else branch for "A" and the first branch for "B", so only "B" is ticked; passing mIsSelect.equals(rowText) directly gives false for "A" and true for "B". The text can come from rowText too, since the comparison already uses it and it saves a second lookup in mList.

The outer null test has to stay. When mIsSelect is null, setChecked is not called at all and the box keeps the layout's default; folding the null case into the comparison would force it to false, which differs if the layout ever ticks the box by default. The order matters as well: the listener must still be attached after setChecked, so that drawing the selected row doesn't count as a tap. The listener reads its text from buttonView, so it never depended on the holder.

DialogMutiChoiceObjectActivity uses only the constructor, findByName and getmSelectString, so it is unaffected. ViewHolder is package-private, and probably nothing else in the package refers to it through this adapter, but a full build should confirm that. A test should pin down that only the matching row is checked, that a null selection leaves the default state alone, and that tapping a row changes what getmSelectString returns.

@@ -28,7 +28,6 @@
      * modifies.
      */
     private List<String> oldmList;
-    private ViewHolder viewHolder;
 
     public MutiContentAdapter(Context context, List<String> list,String mIsSelect) {
         mContext = context;
@@ -78,24 +77,19 @@
         String rowText = mList.get(position);
         // Each call inflates a fresh view, so no checkbox carries an old listener or an old check
         // state.
-        viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.muti_content_adapter_layout, null);
-        viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.id_checkbox);
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.muti_content_adapter_layout, null);
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.id_checkbox);
 
-        viewHolder.checkBox.setText(mList.get(position));
+        checkBox.setText(rowText);
         // With no selection, each checkbox keeps the layout's default check state.
-        if(mIsSelect!=null) {
-            if (mIsSelect.equals(rowText)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+        if (mIsSelect != null) {
+            checkBox.setChecked(mIsSelect.equals(rowText));
         }
 
         // The listener is attached after setChecked, so the check set above doesn't fire it. Any
         // check change, unchecking included, makes that row's text the selection and redraws, so
         // tapping the checked row leaves it checked.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -105,7 +99,7 @@
             }
         });
 
-        return convertView;
+        return rowView;
 
     }
 
@@ -115,8 +109,4 @@
     public String getmSelectString() {
         return mIsSelect;
     }
-
-    final static class ViewHolder {
-        CheckBox checkBox;
-    }
 }
